Every progress event from the transcoder is passed straight on to the compression listener, and the fraction itself is thrown away because the listener's progress callback takes no value. A long video can therefore fire a large number of identical, empty notifications at the UI, and nobody can tell how far the compression has got. Callers should be able to ask for fewer notifications, only once progress has advanced by a chosen fraction, and read back the most recent progress value. Callers that configure nothing must keep today's behaviour of one notification per event.

Right now `onProgress(float v)` does one thing: it calls `listener.onProgress()` and ignores `v`. The comment above it already admits this, saying the listener only learns that progress happened and not how much. Transcoders usually report progress very often, commonly once per processed frame or buffer. So a listener that redraws something or posts to the main thread on every call does a lot of work, and it still carries no information.

I can't fix this by passing `v` to the listener. `CompressTasks.CompressListener` is declared elsewhere, and `VideoCompressionCallback` probably implements it. Changing the signature of its `onProgress` would break every implementation across the program. So the value has to be kept here in the callback, and the noise has to be cut down here as well.

The plan has two parts. First, a volatile `progress` field records the latest fraction, and a public `getProgress()` returns it. A caller that holds the callback can poll that value, or read it from inside its own `onProgress`. I make it volatile because transcoding events probably arrive on a worker thread while the reader is on the UI thread. Second, a `progressStep` option sets the smallest advance in the fraction that justifies a new notification. A second constructor takes it. The existing five-argument constructor keeps its exact signature and delegates with a step of `0f`, so any code that builds the callback today still compiles and still gets a notification for every event.

I thought about throttling by time instead, such as at most one notification every so many milliseconds. The code gives me a fraction and nothing else, though. A fraction step is deterministic, needs no clock, and matches what a UI actually wants, which is a redraw every few percent. It is also easy to test with plain numbers.

Here is how the filter works. The callback remembers `lastNotifiedProgress`, which starts at `-1f`. An event is suppressed only when all three of these hold: the step is positive, `v` is below `1f`, and `v - lastNotifiedProgress` is smaller than the step. Because of the `-1f` start, the first event after start always gets through whenever the step is at most 1 and `v` is not negative. That matters, because the listener should hear about real progress promptly. An event with `v >= 1f` always gets through, so a reported end of progress is never swallowed. With a step of `0f` the first condition fails every time, so every event is forwarded just as it is today.

I check the step in the new constructor. If it is not between 0 and 1 inclusive, the constructor throws `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too. With NaN, every comparison would be false and the filter would quietly let everything through. A negative step would do the same, and a step above 1 would make no sense. The field is public and final, like the other fields in the class.

The lifecycle methods have to keep the state consistent. `onStarted` resets `progress` to `0f` and `lastNotifiedProgress` to `-1f` before it calls `listener.onStart()`. That way a reader never sees a stale value from an earlier run, and the first progress event after start is always delivered. `onCompleted` sets `progress` to `1f` before it calls `listener.onComplete`. Then a listener that reads `getProgress()` in its completion handler sees the work as finished, even when the transcoder's last progress event was slightly below 1 or was filtered out. `onError` and `onCancelled` leave `progress` at the last reported value. That tells the caller how far the work got before it stopped, which is more useful than forcing the value to 0 or 1. The order in which those two methods delete the partial file, notify the listener and release resources stays as it is.

Here is a concrete case with a step of `0.1f` and events at 0.02, 0.05, 0.11, 0.13 and 0.25. Today the listener gets five `onProgress()` calls and no way to learn any of the values. With the new lines it gets three. The call at 0.02 goes through because it is the first. The one at 0.05 is dropped, since 0.03 is below 0.1. The one at 0.11 is dropped, since 0.09 is below 0.1. The one at 0.13 goes through, since 0.11 is at least 0.1. The one at 0.25 goes through, since 0.12 is at least 0.1. After these events, `getProgress()` returns 0.25. With the old constructor, which uses a step of 0, the same five events still produce five calls, and `getProgress()` still returns 0.25.

Two comments need updating. The class header says start and progress events are forwarded directly. That is no longer true for progress once a step is set, so the header should describe the optional step and the readable fraction. The comment in `onProgress` should say where the value goes now, instead of only noting that it is dropped.

For tests, I want to pin down several things. The first is the sequence above with a step of 0.1 against a counting listener. The second is that a step of 0, through the old constructor, forwards every event. The third is that a value of 1 is forwarded even when it is close to the previous notification. The fourth is that `onStarted` resets both the reading and the filter, so a fresh first event is delivered. The fifth is that `getProgress()` returns 1 inside `onComplete`. The sixth is that steps of -0.1, 1.5 and NaN are rejected by the constructor. I avoid test values whose differences land exactly on the step, because float subtraction can fall a hair either side of it.

Nothing else in the class has to move. `releaseResources`, the error message fallback, and the deletion of the output file all stay exactly as they are. The only things a caller can newly observe are the extra constructor, the public `progressStep` field and `getProgress()`.

@@ -1,6 +1,9 @@
 /*
  * Bridges transcoding events to a CompressTasks.CompressListener for one compression task. Start
- * and progress events are forwarded directly. Completion, error and cancellation each notify the
+ * events are forwarded directly. Progress events are forwarded every time, or, when a positive
+ * progressStep is configured, only once the fraction has advanced by at least that step since the
+ * last notification; the latest fraction can always be read back with getProgress(). Completion,
+ * error and cancellation each notify the
  * listener and then release the source and target and drop the task key from
  * CompressTasks.activeTasks. On error or cancel, any partial output file is deleted before the
  * listener hears about it.
@@ -28,12 +31,36 @@
 
     public final fi source;
 
+    /** Minimum advance of the progress fraction between two listener notifications; 0 forwards every event. */
+    public final float progressStep;
+
+    private volatile float progress = 0f;
+
+    private float lastNotifiedProgress = -1f;
+
     public CompressCallback(fi source, mZ target, String taskKey, VideoCompressionCallback listener, File outputFile) {
+        this(source, target, taskKey, listener, outputFile, 0f);
+    }
+
+    public CompressCallback(fi source, mZ target, String taskKey, VideoCompressionCallback listener, File outputFile, float progressStep) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(progressStep >= 0f && progressStep <= 1f)) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 1");
+        }
         this.source = source;
         this.target = target;
         this.taskKey = taskKey;
         this.listener = listener;
         this.outputFile = outputFile;
+        this.progressStep = progressStep;
+    }
+
+    /**
+     * Returns the most recent progress fraction reported by the transcoder. It is 0 after start, 1
+     * once completed, and keeps its last value after an error or cancellation.
+     */
+    public final float getProgress() {
+        return this.progress;
     }
 
     /**
@@ -59,7 +86,8 @@
     @Override
     public final void onCompleted() {
         // The listener runs before releaseResources, so the task is still listed in activeTasks
-        // while onComplete runs.
+        // while onComplete runs. Progress reads as complete from inside onComplete.
+        this.progress = 1f;
         this.listener.onComplete(this.outputFile);
         releaseResources();
     }
@@ -81,13 +109,21 @@
 
     @Override
     public final void onProgress(float v) {
-        // The progress fraction v is dropped, so the listener only learns that progress happened,
-        // not how much.
+        // The listener takes no value, so the fraction v is kept for getProgress() instead. With a
+        // positive progressStep, events that advance less than the step are not forwarded; the
+        // first event after start and any event at 1 or above always are.
+        this.progress = v;
+        if (this.progressStep > 0f && v < 1f && v - this.lastNotifiedProgress < this.progressStep) {
+            return;
+        }
+        this.lastNotifiedProgress = v;
         this.listener.onProgress();
     }
 
     @Override
     public final void onStarted() {
+        this.progress = 0f;
+        this.lastNotifiedProgress = -1f;
         this.listener.onStart();
     }
 
